The hint tests on the mine tab only cover one path: the flag is switched on, the hint shows, a tap hides it, and it stays hidden. Two other paths are not checked. With the flag off, nothing confirms that the hint stays hidden. With the flag on and the hint left alone, nothing confirms that it comes back on the next main screen. The first should hold for every user who has already dismissed the hint. The second is what makes the hint worth having. Each hint test should also state the flag value it starts from, rather than depending on whatever earlier tests stored.

The third test in this class checks the hint. It signs in, stores `guide_m` as true through `SPUtils.setInfoToSP`, opens the mine tab with `mineTab()`, and asserts that `rlHint` is visible. It then clicks `img_3` and asserts that the hint is gone and that `SPUtils.getInfoFromSP("guide_m", true)` now returns false. It then opens a second main screen and asserts that the hint is gone there too. That covers one path from start to end.

Two paths are missing. First, when the flag is false from the start, no test shows that the hint stays hidden. Every user who dismissed the hint long ago is in that state, and a fragment that showed the hint regardless of the flag would fail the current suite only at the existing test's fresh-screen check. Second, no test shows that leaving the hint alone keeps it around. The existing test taps before it opens the second screen, so a fragment that cleared `guide_m` the moment it showed the hint would also pass. The tap would be redundant but harmless. The hint only makes sense if it persists until the user dismisses it, so that property needs its own test.

There is also a smaller weakness in how the state is set up. The SharedPreferences flag is global to the application, and the existing test sets it by hand right before calling `mineTab()`. That is easy to forget when writing a new hint test. A test that forgets would depend on what an earlier test left behind, or on the default, and its outcome would be unclear from reading it. I want each hint test to say, in the same call that opens the tab, what the flag was when the tab opened.

So I give `mineTab` a boolean option. `mineTab(boolean hint)` stores `guide_m` as the given value and then calls the existing `mineTab()`. The no-argument form stays unchanged. It still reads whatever is stored, which the existing test relies on for its fresh-screen check after the tap. The option is local to this class, and nothing elsewhere depends on these private helpers. I also add a small `hint(MainActivity)` helper that returns the visibility of `rlHint`. That expression now appears in three tests' worth of assertions, and spelling out `findViewById(R.id.rlHint).getVisibility()` each time buries the value being compared.

I considered a different approach: resetting `guide_m` in a setup method before every test. The first two tests do not touch the hint, though, and a reset in setup would hide the starting value from the reader of each hint test. The explicit argument is clearer and touches nothing outside the hint tests.

The existing test keeps every assertion it has. Its two setup lines become `mineTab(true)`, and its visibility checks go through `hint(main)` while comparing against the same `View.VISIBLE` and `View.GONE` constants. Its leading comment also needs rewording, because it described setting the flag by hand. The comment on the fresh screen is still accurate and stays. The comment at the top of the class describes each test in turn, so it gets a sentence for the two new ones.

The first new test signs in, opens the tab with `mineTab(false)`, and asserts that `hint(main)` is `View.GONE`. It then reads the flag with a default of true and asserts false, which shows that opening the tab did not turn the flag on. Finally it clicks `rl_SXY` and expects the toast "功能暂未开放", the same text the existing test expects. That shows the locked row behaves the same whether or not the hint was ever shown. This test probably needs the signed-in state for the same reason the existing one does, so it calls `signIn()` and declares `throws Exception` in the same way.

The second new test opens the tab with `mineTab(true)` and asserts that the hint is visible. Without tapping, it reads the flag with a default of false and asserts true. The default matters here: only a stored true can make that call return true, so the assertion cannot pass just because the key is missing. It then opens a fresh screen with the no-argument `mineTab()` and asserts that the hint is visible again. Then it taps `img_3` on that second screen and checks that the hint goes away and the flag reads false. The tap check repeats the existing test, but on a screen that inherited the flag rather than one whose flag was just written. This test needs `assertTrue`, which is not imported yet, so I add it next to `assertFalse`.

Two concrete cases show the difference. Suppose the fragment cleared `guide_m` as soon as it displayed the hint. Today's suite would pass: the existing test sees the hint, taps, and reads false. Under the new test, the check that `getInfoFromSP("guide_m", false)` returns true would fail, and so would the visibility check on the second screen. Now suppose the fragment ignored the flag and always showed the hint. The existing test would fail only at its last fresh-screen check, while the new flag-off test fails on its first assertion and names the state that is broken.

One assumption needs stating. I infer from the existing comments that showing the hint does not itself clear the flag, and that only the tap on `img_3` does. The existing test's wording points that way: the flag is "stored as false" after the tap. If the fragment does clear the flag on display, the second new test will fail and surface that behaviour, which is exactly what it is meant to pin down. The first two tests, the nickname and settings checks, are not affected.

@@ -3,7 +3,8 @@
  * what it shows and what it passes on to SettingActivity. The first test registers and signs in a
  * new account, waits for the nickname to come from the server, then opens the settings and reads
  * the values shown there. The second test never signs in, so the info request is refused. The
- * third turns on the stored hint flag and watches a tap turn it off.
+ * third turns on the stored hint flag and watches a tap turn it off. The last two start with the
+ * flag off, and with the flag on but the hint left alone until a second main screen.
  */
 package com.org.android.yzbp;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab shows the user's info from the server and hands it to the settings. */
@@ -38,6 +40,19 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rbTabMine).performClick();
         return main;
+    }
+
+    /**
+     * Stores the hint flag as given, then opens the mine tab on a fresh main screen, so each hint
+     * test states the flag it starts from instead of relying on what an earlier test left behind.
+     */
+    private MainActivity mineTab(boolean hint) {
+        SPUtils.setInfoToSP("guide_m", hint);
+        return mineTab();
+    }
+
+    private static int hint(MainActivity main) {
+        return main.findViewById(R.id.rlHint).getVisibility();
     }
 
     @Test
@@ -75,17 +90,40 @@
     @Test
     public void theHintStaysHiddenOnceTappedAndTheLockedRowOnlyTellsSo() throws Exception {
         signIn();
-        // Setting guide_m to true makes the hint appear the next time the tab opens.
-        SPUtils.setInfoToSP("guide_m", true);
-        MainActivity main = mineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlHint).getVisibility());
+        // Storing guide_m as true makes the hint appear when the tab opens.
+        MainActivity main = mineTab(true);
+        assertEquals(View.VISIBLE, hint(main));
         main.findViewById(R.id.img_3).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.rlHint).getVisibility());
+        assertEquals(View.GONE, hint(main));
         assertFalse(SPUtils.getInfoFromSP("guide_m", true));
         // A fresh main screen keeps the hint hidden because the flag was stored as false.
-        assertEquals(View.GONE, mineTab().findViewById(R.id.rlHint).getVisibility());
+        assertEquals(View.GONE, hint(mineTab()));
 
         main.findViewById(R.id.rl_SXY).performClick();
         assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHintNeverShowsWhileTheFlagIsOff() throws Exception {
+        signIn();
+        MainActivity main = mineTab(false);
+        assertEquals(View.GONE, hint(main));
+        // Opening the tab without the hint leaves the stored flag off.
+        assertFalse(SPUtils.getInfoFromSP("guide_m", true));
+        main.findViewById(R.id.rl_SXY).performClick();
+        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHintKeepsShowingUntilItIsTapped() throws Exception {
+        signIn();
+        assertEquals(View.VISIBLE, hint(mineTab(true)));
+        // Leaving the hint alone keeps the flag on, so the next main screen shows it again.
+        assertTrue(SPUtils.getInfoFromSP("guide_m", false));
+        MainActivity again = mineTab();
+        assertEquals(View.VISIBLE, hint(again));
+        again.findViewById(R.id.img_3).performClick();
+        assertEquals(View.GONE, hint(again));
+        assertFalse(SPUtils.getInfoFromSP("guide_m", true));
+    }
 }
